The volunteer ranking adapter fails in confusing ways when it is misused. If it is built with a type other than "1" or "2", nothing complains: the score and unit are simply never set, and recycled rows quietly show another volunteer's numbers. A null type only crashes later, on the first bind. If the list handed to the adapter is changed without being handed over again, binding fails with a bare cast or index exception. The adapter should reject a bad type as soon as it is constructed, and report a list that is out of step with a message that names the cause.

Today the constructor stores `type` without looking at it. In `onBindViewHolder` the score branch compares `type` with "1" and "2", and for any other value neither branch runs. The field comment admits this: the score and unit stay as the layout or a previous bind left them. With row recycling, that means a row can show one volunteer's name next to a score left over from another volunteer. There is no exception and no message, only wrong data on screen. A null `type` is worse in a different way. Construction succeeds, and the `NullPointerException` surfaces at the first bind of a ranking row, far from the line that passed the bad value.

The fragment builds the adapter with `mPosition`, which is probably always "1" or "2". So checking the value in the constructor costs correct callers nothing. It turns a silent display bug into an `IllegalArgumentException` at the point of misuse. The message names both accepted values and what they mean, and quotes what was actually passed. For type "3" it ends with `but was "3"`. For null it ends with `but was null` instead of a later NPE. Once the constructor guarantees one of the two values, the `else if (type.equals("2"))` in the bind can become a plain `else`. That is more honest than keeping a third, unreachable path, and the comment about unit and score being set together in each branch stays true. The field comment has to change, because its "any other value" clause no longer describes anything that can happen.

I also considered the softer option of clearing `tvScore` and `tvCi` when the type is unknown. That hides the caller's mistake behind blank cells, so I prefer rejecting the value outright.

The second weakness sits in the casts. The bind decides between `TwoViewHolder` and `OneViewHolder` from `list.size()` at bind time, while the holder was created from `getItemViewType` at an earlier moment. `setList` keeps the caller's reference rather than a copy. The fragment passes `mList` and probably fills or clears it later. If that list changes without `setList` being called again, the two moments can disagree. An empty-list placeholder holder can then be rebound after items appear, and the cast throws a `ClassCastException` that says nothing about the real cause.

I check the holder with `instanceof` before each cast, and in the non-empty case I also check that `i` is below `list.size()`. On a mismatch I throw an `IllegalStateException`. Its message comes from one small private helper, so both branches report the same thing: the position, the holder's simple class name, and the current list size, under the heading that the list changed without `setList`.

Take a list of ten that is shrunk to two behind the adapter's back. If a bind for position 5 still arrives, the current code shows the rank "6" and then fails at `list.get(5)` with an `IndexOutOfBoundsException`. The new code stops before touching the views and reports position 5 bound to TwoViewHolder while the list holds 2 items.

I deliberately do not make the adapter copy the list in `setList`. That would change how the fragment's later mutations behave, and it is a separate decision. Instead, the `setList` documentation now states the contract and names the exception that breaking it produces. The comment above the emptiness test is extended the same way, since it claims the casts always line up.

Nothing changes for correct use. Valid types build as before, and "1" still shows 时 with the duration while "2" shows 次 with the frequency. The placeholder still appears for an empty list, and the medal and number logic is untouched. A test should pin down three things. Constructing with "3" and with null throws `IllegalArgumentException` and the message quotes the value. "1" and "2" construct normally and bind the right unit. Binding a `OneViewHolder` while the list is non-empty throws `IllegalStateException` rather than `ClassCastException`.

@@ -31,14 +31,20 @@
 public class VolunteerRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * "1" shows the duration with the unit 时 and "2" shows the frequency with the unit 次; any
-     * other value leaves the score and unit as the layout or a previous bind left them.
+     * "1" shows the duration with the unit 时 and "2" shows the frequency with the unit 次; the
+     * constructor rejects any other value, so a row never keeps a score from a previous bind.
      */
     private String type;
     private List<VolunteerRankingBean.BodyBean> list = new ArrayList<>();
 
     public VolunteerRankingAdapter(Context context, String type) {
         this.context = context;
+        // Any other value would leave tvScore and tvCi untouched on bind, so a recycled row would
+        // show another volunteer's score; fail here, where the wrong value is passed in.
+        if (!"1".equals(type) && !"2".equals(type)) {
+            throw new IllegalArgumentException("VolunteerRankingAdapter type must be \"1\" (duration) or \"2\" (frequency), but was "
+                    + (type == null ? "null" : "\"" + type + "\""));
+        }
         this.type = type;
     }
 
@@ -62,8 +68,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // Matches the emptiness test in getItemViewType, so the casts to TwoViewHolder and
-        // OneViewHolder line up with the holder actually created.
+        // OneViewHolder line up with the holder actually created, as long as the list only
+        // changes through setList. If it was changed behind the adapter's back, report that
+        // instead of failing with a bare ClassCastException or IndexOutOfBoundsException.
         if (list.size() != 0) {
+            if (!(viewHolder instanceof TwoViewHolder) || i >= list.size()) {
+                throw new IllegalStateException(describeMismatch(viewHolder, i));
+            }
             // Rank comes from position alone: positions 0, 1 and 2 get medals 1 to 3, and position
             // 5 shows the text "6". Each branch sets the visibility of both the medal and the
             // number view, because a recycled holder may have shown the other kind last time.
@@ -94,12 +105,15 @@
             if (type.equals("1")) {//时长
                 ((TwoViewHolder) viewHolder).getBinding().tvCi.setText("时");
                 ((TwoViewHolder) viewHolder).getBinding().tvScore.setText(list.get(i).getDuration());
-            } else if (type.equals("2")) {//服务次数
+            } else {//服务次数, the only other type the constructor accepts
                 ((TwoViewHolder) viewHolder).getBinding().tvCi.setText("次");
                 ((TwoViewHolder) viewHolder).getBinding().tvScore.setText(list.get(i).getFrequency());
             }
 
         } else {
+            if (!(viewHolder instanceof OneViewHolder)) {
+                throw new IllegalStateException(describeMismatch(viewHolder, i));
+            }
             ((OneViewHolder) viewHolder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
     }
@@ -157,10 +171,21 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds all rows.
+     * Keeps the given list reference and rebinds all rows. Changing that list afterwards without
+     * calling setList again leaves the rows out of step with it, which onBindViewHolder reports as
+     * an IllegalStateException.
      */
     public void setList(List<VolunteerRankingBean.BodyBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Message for a holder or position that no longer fits the list, which happens when the list
+     * passed to setList is changed without calling setList again.
+     */
+    private String describeMismatch(RecyclerView.ViewHolder viewHolder, int position) {
+        return "Volunteer ranking list changed without setList: position " + position + " bound to "
+                + viewHolder.getClass().getSimpleName() + " while the list holds " + list.size() + " items";
+    }
 }
